Callers who need only the mobile country code of the current network or of the SIM must cut it out of the combined operator code themselves. Let the telephony capability give that code directly for the default network and SIM, with null when no usable operator code exists. Existing implementers must keep working.

Today getNetworkOperator() and getSimOperator() hand back the MCC and the MNC as one string, documented as 5 or 6 decimal digits. The interface stops there, so anyone who wants just the country part has to know that the MCC is always the first three digits, and has to handle the case where the network value is an empty string, which the comment allows for CDMA. That knowledge belongs beside the two methods that define the format.

I want one small accessor next to each of them, getNetworkMcc() and getSimMcc(). Both TelephonyCapabilityImpl and LegacyTelephonyCapabilityProvider implement this interface, so a plain abstract method would break them; a default method built on the existing getter gives both the behaviour with no work on their side. This needs a Java 8 language level, which still has to be checked in the build. DefaultTelephonyCapabilityStrategy reads getNetworkOperator() through the interface, and that method keeps its signature and its result. I leave out an MNC counterpart, because its length varies between two and three digits and the need here is the country. The lookups by subId also stay out of scope.

With a network operator of "310260", a caller now gets "310260" and has to take "310" from it; getNetworkMcc() returns "310" directly. With a SIM operator of "26201", getSimMcc() returns "262". An empty string on a CDMA network gives null, where a bare substring(0, 3) in a caller would throw.

The cut-off is five characters, not three, because the documented code is never shorter than that, so a fragment such as "310" counts as unavailable and is not passed off as a country. I do not check that the characters are digits, since the getters already promise it. A test with a stub implementation should pin down a 5-digit and a 6-digit code, then null, empty and four-character values, and should use different network and SIM codes so that a mix-up between the two getters shows.

@@ -55,6 +55,17 @@
     String getNetworkOperator();
 
     /**
+     * Get the mobile country code (MCC) of the network operator, which is the first
+     * three digits of the network operator code.
+     *
+     * @return the MCC of the network operator. Return null if the network operator code is not available.
+     */
+    default String getNetworkMcc() {
+        String operator = getNetworkOperator();
+        return operator == null || operator.length() < 5 ? null : operator.substring(0, 3);
+    }
+
+    /**
      * Get the alphabetic name of current registered operator.
      *
      * @return the alphabetic name of current registered operator.
@@ -93,6 +104,17 @@
     String getSimOperator();
 
     /**
+     * Get the mobile country code (MCC) of the provider of the SIM, which is the first
+     * three digits of the SIM operator code.
+     *
+     * @return the MCC of the provider of the SIM. Return null if the SIM operator code is not available.
+     */
+    default String getSimMcc() {
+        String operator = getSimOperator();
+        return operator == null || operator.length() < 5 ? null : operator.substring(0, 3);
+    }
+
+    /**
      * Returns the Service Provider Name (SPN). Return null if it is unavailable.
      *
      * @return the Service Provider Name (SPN). Return null if it is unavailable.
